The seek button writes only the bare number into its label, so a back button and a forward button set to 10 both read "10". The text says neither which way the jump goes nor what the number counts. A screen should be able to ask for the direction's sign, minus for back and plus for forward, and for a unit text of its own after the number. Both are off unless asked for, so existing labels stay as they are. Switching either should update a number already set, replacing whatever the label holds. Zero and negative numbers get no added sign.

The label is the only place where this button tells the viewer how far a press will jump, and today setSeekTime fills it with seekTime.toString() and nothing else. The comment above that line says as much: no unit, no sign. Passing 10 to a button built with seekDirection 0 and passing 10 to one built with seekDirection 1 gives the same text, "10". The layouts differ, but the words do not.

The cause is that the direction is read once and then forgotten. The when over getInt picks a branch, the branch inflates its layout and keeps the text view, and nothing else about the choice survives construction. When setSeekTime runs later, it has no way to know which branch ran. Any signed label therefore has to begin by remembering something in those two branches.

A caller could work around this by writing to seekTextView directly, since it is public. That means each screen repeats the mapping from direction to sign, and can get it wrong by putting a plus on the back button. The button already knows which layout it took, so the mapping belongs here. I keep the sign itself, "-" or "+", in a private directionSign. Storing the raw 0 or 1 would only postpone the same translation to the moment of writing the text.

Where that property is declared matters. Kotlin runs property initialisers and init blocks in source order, so an initialiser of "" placed below init would run after the branch has assigned its sign and would wipe it. I therefore declare directionSign above init, beside seekTextView, and say why in a comment, because moving it later would look harmless and would silently remove every sign.

The request has two halves, and they are independent: a screen may want "+10", "10s" or "+10s". Two settable properties cover all of these. One is the Boolean showDirectionSign, false by default, and the other is the String seekTimeUnit, empty by default. I leave the unit as text from the caller, because nothing in setSeekTime says whether the number means seconds, and a fixed "s" would be both a guess and untranslated. The unit goes in exactly as given, so a caller who wants a gap puts the space in the text.

I considered adding parameters to setSeekTime instead. That would force every later call to repeat the same display choice, and a call that forgot it would drop the sign again. How the label looks is a setting of the button, while the number is what changes, so properties fit better. They also leave the signature of setSeekTime(Long) untouched. The TV controller holds its forward button as a SolriRelSeekButton and finds it by id, and neither of those things is affected.

A new attribute in the layout XML would be another natural home for these options, next to seekDirection. It would need an entry in the styleable resource as well, so it reaches beyond this class. Properties set from code are enough for the need, and they do not stand in the way of an attribute later.

With properties, order of use becomes a question. If a screen calls setSeekTime(10) first and turns the sign on afterwards, it should not have to send the number again. So the button remembers the last number in shownSeekTime, which is null until a number has been shown, and both setters redraw from it. If no number has been set yet, the setters only store the option and leave the layout's own text alone. The one side effect is that text a caller wrote straight into seekTextView after setSeekTime is replaced when an option is set; I state that in the property's documentation.

The sign is only added to numbers above zero. Zero is not a move in either direction, so "+0" or "-0" would be odd. A negative number already carries its own minus, and adding to it would give "--10" on a back button or "+-10" on a forward one. With the condition seekTime > 0, passing -10 reads "-10" on both buttons, as it does at present, and 0 reads "0". The unit still follows in every case.

Taking concrete values: a back button with setSeekTime(10) gives "10" under the present line. With both options at their defaults the new formatting joins "", "10" and "", which is again "10". After showDirectionSign = true the same button reads "-10", and after seekTimeUnit = "s" it reads "-10s". A forward button given 30 with both options set goes from today's "30" to "+30s".

There is also the button whose seekDirection is neither 0 nor 1, or that is built without attrs. There seekTextView is never assigned, and setSeekTime fails on reading the lateinit property. I keep that behaviour. I write the text before recording shownSeekTime, so the failing call leaves the remembered number null, and setting an option afterwards stays a plain assignment instead of failing a second time. Its directionSign stays empty, which is right for a button with no direction.

Tests should pin the default first: both directions still show exactly "10" for 10. Then they should check "-10" and "+10" with the sign on, the unit alone and combined with the sign, and 0 and -10 gaining no extra sign. They should also set the options before and after the number and expect the same text, and check that setting an option with no number yet leaves the label untouched. The signed cases on a constructed button matter most, since they are what would catch directionSign being reset by a misplaced initialiser. The comments that describe the label as always bare, and the file's opening summary, need to say what the options do.

@@ -2,8 +2,9 @@
  * Builds a seek button whose layout is chosen by the seekDirection attribute: 0 inflates the back
  * container and 1 inflates the forward container. In each case the seek_icon and seek_text
  * children must be present before the text view is kept. Callers then write a number into that
- * text through setSeekTime. They can also play a short pulse on the whole button with
- * playScaleAnimation.
+ * text through setSeekTime, and can have the direction's sign put before it and a unit after it
+ * with showDirectionSign and seekTimeUnit. They can also play a short pulse on the whole button
+ * with playScaleAnimation.
  */
 package com.solrirel.bytearkplayercore.ui.component.seek_button
 
@@ -28,6 +29,39 @@
      */
     lateinit var seekTextView: TextView;
 
+    // Sign of the direction chosen in init, empty when neither layout was inflated. This has to
+    // stay above init: initialisers run in source order, so one placed below would overwrite the
+    // sign that init assigns.
+    private var directionSign = ""
+
+    // The last number shown through setSeekTime, or null while none has been shown.
+    private var shownSeekTime: Long? = null
+
+    /**
+     * Whether a number above zero is shown with the sign of the button's direction: minus for
+     * back, plus for forward. Off by default.
+     *
+     * Setting this rewrites the label from the last number given to setSeekTime, replacing any
+     * text written to seekTextView directly. Before the first number it leaves the label alone.
+     */
+    var showDirectionSign: Boolean = false
+        set(value) {
+            field = value
+            refreshSeekText()
+        }
+
+    /**
+     * Text shown right after the number, such as "s". Empty by default. It is used exactly as
+     * given, so a gap before the unit has to be part of the text.
+     *
+     * Setting this rewrites the label in the same way as showDirectionSign.
+     */
+    var seekTimeUnit: String = ""
+        set(value) {
+            field = value
+            refreshSeekText()
+        }
+
     init {
         attrs?.let { nnAttrs ->
             context.obtainStyledAttributes(nnAttrs, R.styleable.SeekButton, 0, 0).apply {
@@ -35,6 +69,7 @@
                 // while any value other than 0 or 1 inflates nothing.
                 when (getInt(R.styleable.SeekButton_seekDirection, 0)) {
                     0 -> {
+                        directionSign = "-"
                         // Passing this view as parent with attachToRoot false builds layout params
                         // from the layout's root attributes; addView then attaches the container.
                         val container = LayoutInflater.from(context)
@@ -56,8 +91,9 @@
                         container as ConstraintLayout
                         seekTextView = seekText
                     }
-                    // Same steps as the back branch, but using the forward layout.
+                    // Same steps as the back branch, but using the forward layout and a plus sign.
                     1 -> {
+                        directionSign = "+"
                         val container = LayoutInflater.from(context)
                             .inflate(R.layout.component_seek_container_forward, this@SolriRelSeekButton,
                                 false)
@@ -113,7 +149,21 @@
     }
 
     fun setSeekTime(seekTime: Long) {
-        // Shows the raw number with no unit or sign, so 10 becomes "10".
-        seekTextView.text = seekTime.toString()
+        // Shows the raw number unless a sign or unit was asked for, so 10 becomes "10" by default
+        // and "+10s" on a forward button with the sign on and "s" as the unit.
+        seekTextView.text = formatSeekTime(seekTime)
+        // Recorded only after the text is written, so a button without a text view keeps null here
+        // and its options can still be set.
+        shownSeekTime = seekTime
+    }
+
+    private fun refreshSeekText() {
+        shownSeekTime?.let { setSeekTime(it) }
+    }
+
+    private fun formatSeekTime(seekTime: Long): String {
+        // Zero has no direction and a negative number brings its own minus, so neither gets a sign.
+        val sign = if (showDirectionSign && seekTime > 0) directionSign else ""
+        return sign + seekTime.toString() + seekTimeUnit
     }
 }
